The recent chats page of the forward screen always lists every stored conversation, even though it is meant to show recent ones. For users with a long history the list is long, and the whole result stays open as a cursor while the page is shown. Callers that build this page should be able to ask for at most a given number of the newest conversations. The cap should survive the system recreating the fragment. Callers that give no cap must still see the full list in the same order as today.

Today queryRecentConversations builds one fixed SQL string. It selects from tbl_conversations left-joined to users, drops the conversation with id '-123456789', orders by conversation_time descending and has no upper bound. The cursor it returns backs the adapter for as long as the view lives. The only factory for the fragment, newInstance, takes just the ForwardActivity and stores it in a plain field. So nothing a caller passes can affect how many rows the list shows.

I want an optional cap on the number of conversations, given when the fragment is built. The existing newInstance(ForwardActivity) must keep working unchanged, since the pager adapter calls it for the recent chats page. I keep it and have it delegate to a new overload that also takes an int maxChats, passing 0. I define 0 or less as "no limit", so the old entry point gives exactly today's query.

The cap cannot live in a plain field the way forwardActivity does. onActivityCreated already carries a comment about system recreation: after it, the field set in newInstance is gone and the code falls back to the host activity. A limit stored the same way would silently become "unlimited" after a rotation or a process restore. So the overload puts the value in an arguments Bundle under a package-visible key, ARG_MAX_CHATS, and calls setArguments. Bundle is already imported, and setArguments happens before the fragment is attached, which is when it is allowed. A small getMaxChats helper reads the value back. It returns 0 when getArguments is null, for example when the framework builds the fragment through the empty public constructor without arguments.

In the query I append " LIMIT " plus the number only when maxChats is above zero. The base string ends in "ORDER BY conversation_time DESC" with no trailing space, so the leading space is needed. Because LIMIT applies after ORDER BY, the rows kept are the newest ones, which is what "recent" should mean. I considered passing the limit as a bound parameter through rawQuery's selectionArgs. But those arguments are strings, and the value here is a plain Java int that cannot carry anything but digits, so concatenation is simpler and safe. I also deliberately skip the clause for zero rather than sending "LIMIT 0", which SQLite would answer with an empty list. An empty forward page is never what a caller wants.

Two examples with 30 stored conversations, none with the excluded id. With newInstance(activity), arguments hold 0, no LIMIT is appended, and the cursor has all 30 rows, newest first, exactly as now. With newInstance(activity, 10), the query ends in "ORDER BY conversation_time DESC LIMIT 10" and the cursor holds the 10 rows with the largest conversation_time. A negative value such as -5 behaves like 0. Rows with equal conversation_time at the cut-off may be chosen in any order by SQLite, just as ties are ordered arbitrarily today.

Clicks are unaffected. onListItemClick still reads conversation_id, CONTACT_NAME, CONTACT_THUMB and the server columns from the adapter's cursor row, and the selected columns do not change. The test that clicks position 0 on the recent chats list still gets the newest conversation, because the first row is the same with or without a cap. onDestroyView still closes whatever cursor the query produced.

Two comments need mending. The file header says what onActivityCreated queries, and it should mention that an optional limit from newInstance caps the rows. The comment inside queryRecentConversations should say that a positive limit keeps only that many newest rows. The header sentence about the cursor staying open remains true.

A test should pin down three things. Building through the one-argument factory lists every conversation. Building with a cap of N lists exactly min(N, count) rows, and they are the newest by conversation_time. The cap is still applied after the fragment is recreated from its saved state, which is the reason it lives in the arguments rather than a field.

@@ -4,6 +4,8 @@
  * the resulting cursor in a ForwardListAdapter. The cursor stays open while the list shows it and
  * is closed in onDestroyView. A click reads the recipient's fields from the adapter's cursor row
  * by column name, including the CONTACT_NAME and CONTACT_THUMB aliases the query computes.
+ * An optional limit given through newInstance caps how many of the newest conversations the query
+ * returns; without one, every conversation is listed.
  */
 package com.selvevik.asiamessenger.support;
 
@@ -24,6 +26,9 @@
     ForwardActivity forwardActivity;
 
     private Cursor conversationsCursor;
+
+    /** Argument key for the most conversations to list; zero or less means no limit. */
+    static final String ARG_MAX_CHATS = "max_chats";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,9 +67,23 @@
     }
 
     public static FragmentRecentChats newInstance(ForwardActivity forwardActivity) {
+        return newInstance(forwardActivity, 0);
+    }
+
+    public static FragmentRecentChats newInstance(ForwardActivity forwardActivity, int maxChats) {
         FragmentRecentChats fragment = new FragmentRecentChats();
         fragment.forwardActivity = forwardActivity;
+        // The limit is kept in the arguments, unlike forwardActivity, so it survives system
+        // recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHATS, maxChats);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    int getMaxChats() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_CHATS, 0);
     }
 
     private ForwardListAdapter conversationsAdapter;
@@ -88,8 +107,13 @@
         // user_name when it is non-empty, else user_fullname when it is not null, else
         // conversation_name. With no joined user, user_name is NULL, the comparison with '' is not
         // true, and the name falls through to the next choice. CONTACT_THUMB is the user image or
-        // '0'. The conversation whose id equals the literal '-123456789' is excluded.
+        // '0'. The conversation whose id equals the literal '-123456789' is excluded. When a limit
+        // above zero is set, only that many of the newest rows are returned.
         String conversationQueryStr = "SELECT C._id ,C.conversation_id ,C.conversation_name ,C.conversation_image_url ,C.conversation_status ,C.conversation_mo ,C.conversation_voice_server ,C.conversation_server ,C.conversation_chat ,C.conversation_time ,C.conversation_nrc ,C.conversation_type ,U.user_name ,U.user_fullname ,U.image ,CASE WHEN U.user_name  <> ''  THEN U.user_name ELSE CASE WHEN U.user_fullname NOT NULL  THEN U.user_fullname  ELSE C.conversation_name  END END AS CONTACT_NAME ,CASE WHEN U.image NOT NULL  THEN U.image ELSE '0' END AS CONTACT_THUMB FROM tbl_conversations AS C  LEFT JOIN users AS U  ON C.conversation_id = U.user_id WHERE C.conversation_id <> '-123456789' ORDER BY conversation_time DESC";
+        int maxChats = getMaxChats();
+        if (maxChats > 0) {
+            conversationQueryStr += " LIMIT " + maxChats;
+        }
         return ChatDatabase.database.rawQuery(conversationQueryStr, null);
     }
 }
